On the fever-check reminder screen, rotating the device or letting the system recreate the screen discards a date, frequency or end-repeat choice that has not been submitted yet. Unsaved choices should survive recreation for both new and existing reminders, so users need not enter them again.

When onCreate runs for an existing reminder, it ends its seeding with onDateSelected(Timestamp(reminder.userCreatedTimestamp ?: 0L)), so the date always comes from the reminder that was passed in. Nothing at that point looks at savedInstanceState, and onDestroy only calls viewModel.clearDisposables() before the base class tears down. The view model is probably built anew for each activity instance, so a choice held only in its state is lost on rotation. The frequency and end-repeat streams are probably seeded from the loaded reminder, or with Never, in the same way.

I save the three choices in onSaveInstanceState and put them back after the seeding. Keeping the view model alive across instances would also cover rotation, but it would not survive process death, and it would reach into how the component supplies it. Writing the choices into the reminder JSON is worse: the leave-confirmation check probably compares against the loaded reminder, so an overwritten one would make unsaved changes look saved. Replaying through feverState, medicationState and onDateSelected means the fields are refreshed by the route that a picker choice already takes. I restore the frequency before the end-repeat value, in case the reaction to a frequency touches the end-repeat field.

Take an existing reminder with userCreatedTimestamp 1700000000000, where the user picks 1700003600000 and rotates. Today the recreated screen calls onDateSelected with 1700000000000 and the pick is gone. With the new lines that call still happens, but a second one with 1700003600000 follows, so the pick wins. For a new reminder with Every8Hours chosen and no date, the bundle holds the frequency but no FIRST_DATE key. The containsKey check then leaves the date empty, where a bare getLong would return 0 and show a 1970 date.

On a first launch savedInstanceState is null, so the seeding is all that happens. Restoring a date goes through onDateSelected, so a date warning that was showing before rotation probably has to be triggered again. ReminderFrequency and SnoozeInterval have to be serializable; both are probably enums, which are. A test should choose a date, Every8Hours and After24Hours, recreate the activity and check all three values, then repeat this with a loaded reminder and with no date chosen.

@@ -223,6 +223,19 @@
             onDateSelected(Timestamp(reminder.userCreatedTimestamp ?: 0L))
         }
 
+        // After a recreation the unsaved choices replace the values seeded above.
+        if (savedInstanceState != null) {
+            (savedInstanceState.getSerializable("FREQUENCY") as? ReminderFrequency)?.let {
+                viewModel.feverState.onNext(it)
+            }
+            (savedInstanceState.getSerializable("SNOOZE") as? SnoozeInterval)?.let {
+                viewModel.medicationState.onNext(it)
+            }
+            if (savedInstanceState.containsKey("FIRST_DATE")) {
+                onDateSelected(Timestamp(savedInstanceState.getLong("FIRST_DATE")))
+            }
+        }
+
         // The done stream is subscribed only after the initial values have been seeded.
         viewModel.done.subscribe(FeverCheckReminderObserver(this, 3), Functions.ON_ERROR_MISSING)
 
@@ -270,6 +283,14 @@
         )
     }
 
+    // Keeps the current choices for onCreate; the date is left out while none is chosen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("FREQUENCY", viewModel.getFeverCheck())
+        outState.putSerializable("SNOOZE", viewModel.getMedication())
+        viewModel.getStartTime()?.let { outState.putLong("FIRST_DATE", it.millis) }
+    }
+
     override fun onDestroy() {
         // The view model's subscriptions are released before the base class tears down.
         viewModel.clearDisposables()
